A listener learns that the phone is ringing, off-hook or idle, but idle arrives with no context. It looks the same after a missed call, an answered call and an outgoing call, so a host that wants to react differently has to rebuild the call history itself.

When a call is over, the listener should also be told, once per call, whether it was an unanswered incoming, answered incoming or outgoing call, the caller's number if known, and how long the phone was off-hook. Existing callbacks must keep firing as today, and existing listeners must keep compiling.

The receiver turns each phone state broadcast into at most one listener call. The `when (state)` block maps `EXTRA_STATE_RINGING` to `onPhoneRinging`, `EXTRA_STATE_IDLE` to `onPhoneIdle` and `EXTRA_STATE_OFFHOOK` to `onPhoneOffHook`. Nothing is carried from one broadcast to the next. Each callback therefore describes only the state the phone is in now, and never how it got there.

That matters most for idle. `onPhoneIdle` takes no arguments, and its branch only logs and forwards. Ringing followed by idle is a call nobody took. Ringing, off-hook and then idle is a conversation, while off-hook followed by idle is a call placed from the phone. All three end in the same `onPhoneIdle()`, although the sequence that separates them has just passed through this receiver.

A host could track this in its own listener, but then every host has to repeat the same small state machine and handle the same awkward sequences. `BookReaderActivity` already supplies an anonymous `PhoneStateListener`, and the logic would have to live there. The receiver sees every broadcast in order, so it is the better owner of this knowledge, and the listener only needs to receive the result.

I am adding an `onCallFinished` callback to `PhoneStateListener`. It takes a `CallSummary` that holds a `CallType`, the incoming number and the off-hook time in milliseconds. The callback is an open function with an empty body, like `onPhoneOffHook` beside it. Existing subclasses therefore compile without overriding it and see no difference. Changing the signature of `onPhoneIdle` would carry the same data, but it would break every current override.

I prefer one summary callback to separate ones for missed, answered and outgoing calls. The three cases exclude each other and share the number and the duration, so an enum states that directly, and a host can use an exhaustive `when`. The enum value for a call nobody took is `INCOMING_UNANSWERED` rather than a name with "missed" in it. A rejected call produces the same ringing and idle sequence, and these broadcasts do not separate the two.

The tracking state lives in `CallStateReceiver`, not in the monitor. `initCallStateReceiver` creates a new receiver for each registration, so a call that was half tracked when monitoring stopped cannot leak into the next session. `BookReaderActivity` calls `stopMonitoring()` on the shared instance, which makes this a realistic case. Fields on the monitor would need an explicit reset, and that is easy to forget. I am leaving a comment at the construction site so that nobody later reuses a receiver without noticing this.

Take an answered call as an example. RINGING arrives with the number "5550123", OFFHOOK arrives when the elapsed clock reads 12000, and IDLE arrives when it reads 75000. With the present lines the listener gets `onPhoneRinging("5550123")`, `onPhoneOffHook()` and `onPhoneIdle()`. With the new lines it gets the same three calls in the same order, followed by `onCallFinished` with `INCOMING_ANSWERED`, "5550123" and 63000.

Now take RINGING with "5550123" followed directly by IDLE. Today that gives `onPhoneRinging("5550123")` and `onPhoneIdle()`, and the second call is identical to the one in the previous example. After the change, `onCallFinished` follows with `INCOMING_UNANSWERED`, the same number and an off-hook time of 0. If the sequence is only OFFHOOK and IDLE, the type is `OUTGOING` and the number is null, because the number is only taken from a ringing broadcast.

Repeated broadcasts need care. Depending on the permissions the app holds, Android can send a ringing state twice, once without the number and once with it. `trackRinging` therefore keeps the first number that is not null, so a null that arrives first does not hide the real one and a null that arrives later does not erase it. A repeated OFFHOOK keeps the first start time. A repeated IDLE finds no call in progress, so `finishCall` returns null and no second summary goes out. `onPhoneIdle` still fires for each IDLE, as it does now.

Call waiting is the other awkward sequence. While the phone is off-hook, a second caller produces RINGING again, usually followed by another OFFHOOK. If RINGING simply started a new call, an outgoing call would turn into an incoming one and lose its start time. Since `callInProgress` is already true at that point, `rangFirst` stays as it was, and the number is ignored because `offHookSince` is set. The whole stretch up to idle counts as one call, described by how it began.

Monitoring can also begin in the middle of a call. If the first broadcast is IDLE, there is nothing to sum up and only `onPhoneIdle` fires. If monitoring begins while the phone is already ringing, the first broadcast may be OFFHOOK, and the call is then classed as `OUTGOING`. The broadcasts alone cannot correct that, so the comment on the enum value defines it as off-hook with no ringing seen before. Querying the telephony service at registration could narrow this gap, but it is a separate concern.

For the duration I use `SystemClock.elapsedRealtime()`, which needs one new import from the platform. The wall clock can jump when the user or the network sets the time, and a call is long enough for that to happen. The elapsed clock also keeps counting while the device sleeps, which is common during a call. The field is named `offHookMillis` because an outgoing call goes off-hook when dialling starts, so the value includes the time before the other side answers.

In the idle branch I build the summary before calling `onPhoneIdle` and deliver it afterwards. The tracking fields are then already reset when host code runs, and the established callback keeps its place ahead of the new one. A host that stops monitoring inside `onPhoneIdle` still gets the summary, because the value is already in a local variable. A host that clears its listener there does not, which is consistent with null silencing callbacks. Everything runs on the main thread, as the comment on `onReceive` states, so the plain fields need no locking.

Tests should feed the receiver sequences of broadcasts and check the listener calls. Worth pinning down are the three basic sequences with their type, number and duration, and that `onCallFinished` comes after `onPhoneIdle`. Further cases are a ringing pair with a null and a real number in either order, a second ring during an off-hook call, two IDLE broadcasts in a row, and IDLE as the very first broadcast. One more should stop monitoring during a call, start again, and confirm that the next IDLE yields no summary.

@@ -3,8 +3,9 @@
  * checks READ_PHONE_STATE, then registers a receiver for phone state broadcasts. That happens
  * either at once or only after the host forwards a granted result to onRequestPermissionsResult.
  * The host must supply a PermissionRequestHandler to ask for the permission. Each broadcast
- * becomes a ringing, idle or off-hook call on the single PhoneStateListener, and stopMonitoring or
- * release unregisters the receiver.
+ * becomes a ringing, idle or off-hook call on the single PhoneStateListener. When the phone goes
+ * idle after a ringing or off-hook broadcast, onCallFinished also sums up the call that ended.
+ * stopMonitoring or release unregisters the receiver.
  */
 package com.renvatec.sdk.bookreader.utils
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import com.renvatec.sdk.nb_tools.log.NBLog
@@ -48,6 +50,39 @@
     private var permissionRequestHandler: PermissionRequestHandler? = null
 
     /**
+     * Kind of a finished call, judged only from the order of its state broadcasts.
+     */
+    enum class CallType {
+        /**
+         * Rang and went idle without going off-hook; a rejected call looks the same.
+         */
+        INCOMING_UNANSWERED,
+
+        /**
+         * Rang first and then went off-hook.
+         */
+        INCOMING_ANSWERED,
+
+        /**
+         * Went off-hook with no ringing broadcast seen before it.
+         */
+        OUTGOING
+    }
+
+    /**
+     * 一次通话的汇总信息
+     * @param type 通话类型
+     * @param incomingNumber 来电号码, null for outgoing calls or when the system withholds it
+     * @param offHookMillis time from the first off-hook broadcast to idle, 0 if never off-hook; for
+     * outgoing calls it includes the time before the other side answers
+     */
+    class CallSummary(
+        val type: CallType,
+        val incomingNumber: String?,
+        val offHookMillis: Long
+    )
+
+    /**
      * 电话状态监听接口
      */
     abstract class PhoneStateListener {
@@ -66,6 +101,14 @@
          * 电话接通状态
          */
         open fun onPhoneOffHook() {}
+
+        /**
+         * 通话结束汇总回调
+         * Called once per call, right after onPhoneIdle. Not called when no ringing or off-hook
+         * broadcast was received before the phone went idle.
+         * @param call 通话汇总信息
+         */
+        open fun onCallFinished(call: CallSummary) {}
 
         /**
          * 权限被拒绝回调
@@ -266,6 +309,8 @@
             stopMonitoring()
         }
 
+        // The receiver holds the call being tracked, so a new one per registration never inherits
+        // a half-seen call from an earlier monitoring session.
         callStateReceiver = CallStateReceiver()
         val intentFilter = IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 
@@ -285,6 +330,53 @@
      * 广播接收器，监听电话状态
      */
     private inner class CallStateReceiver : BroadcastReceiver() {
+        private var callInProgress = false
+        private var rangFirst = false
+        private var callNumber: String? = null
+        private var offHookSince: Long? = null
+
+        private fun trackRinging(incomingNumber: String?) {
+            if (!callInProgress) {
+                callInProgress = true
+                rangFirst = true
+            }
+            // Ringing may be broadcast twice, with and without the number, so the first non-null
+            // one is kept. A second caller ringing during an off-hook call is ignored.
+            if (offHookSince == null && callNumber == null) {
+                callNumber = incomingNumber
+            }
+        }
+
+        private fun trackOffHook() {
+            callInProgress = true
+            if (offHookSince == null) {
+                offHookSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Returns the summary of the tracked call and resets the tracking, or null if no call was
+         * in progress.
+         */
+        private fun finishCall(): CallSummary? {
+            if (!callInProgress) return null
+
+            val since = offHookSince
+            val type = when {
+                !rangFirst -> CallType.OUTGOING
+                since == null -> CallType.INCOMING_UNANSWERED
+                else -> CallType.INCOMING_ANSWERED
+            }
+            val offHookMillis = if (since == null) 0L else SystemClock.elapsedRealtime() - since
+            val summary = CallSummary(type, callNumber, offHookMillis)
+
+            callInProgress = false
+            rangFirst = false
+            callNumber = null
+            offHookSince = null
+            return summary
+        }
+
         /**
          * Runs on the main thread because registerReceiver is called without a Handler, so
          * listener callbacks arrive there too.
@@ -307,16 +399,20 @@
                 when (state) {
                     TelephonyManager.EXTRA_STATE_RINGING -> {
                         NBLog.d(TAG, "电话响铃")
+                        trackRinging(incomingNumber)
                         phoneStateListener?.onPhoneRinging(incomingNumber)
                     }
 
                     TelephonyManager.EXTRA_STATE_IDLE -> {
                         NBLog.d(TAG, "电话挂断")
+                        val finishedCall = finishCall()
                         phoneStateListener?.onPhoneIdle()
+                        finishedCall?.let { phoneStateListener?.onCallFinished(it) }
                     }
 
                     TelephonyManager.EXTRA_STATE_OFFHOOK -> {
                         NBLog.d(TAG, "电话接通")
+                        trackOffHook()
                         phoneStateListener?.onPhoneOffHook()
                     }
 
